The booking details screen already makes the trip number tappable, but tapping it does nothing. Drivers often need to quote that number to support or paste it elsewhere. Tapping it should copy just the trip's number to the clipboard, with a short on-screen confirmation.

In onCreate, `tripNumberText` is registered with the activity as its click listener, and `onClick` only reacts to `R.id.ivFullScreen`. Its own comment admits that clicks on the trip number fall through. The view shows the `text_trip_id` string followed by `trip.getUniqueId()`, so the driver can read the number but cannot select or copy it. The listener is already wired up, which points to the natural place for this: a second branch in `onClick` for `R.id.tvHistoryTripNumber`.

I want to copy only the unique id, not the displayed text. The prefix is a localized label, and anyone pasting the number into a search field or message wants the bare id. So the clip's content is `String.valueOf(trip.getUniqueId())`. `valueOf` works whatever type the getter returns. The visible text `tripNumberText.getText()` works as the clip label and as the toast text, so no new string resource is needed and the confirmation names exactly what was tapped. A long-press would be the other obvious gesture, but the file already routes the plain click here, so using it needs no new listener setup.

Edge cases: `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing. A missing `trip` also returns early. That is defensive, since `showRiderInfo` probably already fails earlier without a trip. The `ivFullScreen` branch and `toggleDetails` behave exactly as before. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the `onClick` comment has to be rewritten because it would otherwise be false.

For a trip whose unique id is 1523, tapping the number today changes nothing. Afterwards the primary clip's text is "1523", and a toast shows the full label-plus-number text. Tapping the fullscreen icon still hides or shows both panels. A Robolectric test can build the activity with a trip extra, as the schedule booking test already does, then perform a click on `tvHistoryTripNumber` and assert that the clipboard's primary clip text equals the trip's unique id.

@@ -11,6 +11,9 @@
 
 import al.speedtaxi.driverapp.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -177,10 +181,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only the fullscreen icon reacts; the trip number text also registers this listener, but
-        // its clicks fall through here.
+        // The fullscreen icon toggles the panels; the trip number text copies the trip's unique
+        // id so it can be pasted elsewhere.
         if (view.getId() == R.id.ivFullScreen) {
             toggleDetails();
+        } else if (view.getId() == R.id.tvHistoryTripNumber) {
+            copyTripNumber();
+        }
+    }
+
+    /**
+     * Puts only the trip's unique id on the clipboard, without the label prefix shown on screen,
+     * and confirms with a short toast of the tapped text.
+     */
+    private void copyTripNumber() {
+        if (trip == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                            tripNumberText.getText(), String.valueOf(trip.getUniqueId())));
+            Toast.makeText(this, tripNumberText.getText(), Toast.LENGTH_SHORT).show();
         }
     }
 
